The two lookups that take an ECU state chart, for state transitions and for precondition states, each carry their own copy of the code that reads the chart's native handle. Keep that logic in one place so the two cannot drift apart, with results unchanged for callers.

getDbPreConditionStatesByDbObject starts a local at 0, reflectively calls getPtr on the chart if it is not null, swallows any Exception, and passes whatever it ends up with to the native side. getDbEcuStateTransitionsByDbObject opens with the same local and ends its lookup with the same catch. Only the native call and the wrapper type differ afterwards. The rule that an unreadable handle becomes 0 is therefore held twice, and only the transitions copy explains why exceptions are swallowed, so someone adjusting one could easily miss the other.

I want a private static method in this class that takes the chart and returns its handle as a long. The existing lookup in the transitions method can become its body as it stands, and the explanatory comments stay attached to the code they describe. Static fits because the lookup needs only the chart, not this object's own ptr. Casting to a concrete chart class would be shorter, but the reflective call deliberately avoids that dependency, and a cast could reject charts that work today. I could also move the lookup to the superclass, but that reaches beyond what these two methods need.

The outcomes stay as they are. For a null chart, the precondition method now skips the if, keeps 0 and passes 0 to the native call; afterwards the shared method returns 0 and the same 0 is passed. For a chart whose getPtr returns a Long of 4096, both forms pass 4096. If getPtr is missing or returns null, the exception is caught and 0 goes through, as before. Errors that are not Exceptions still propagate. The zero check on the returned handle remains an assert in each public method.

Both public signatures stay the same, so callers need no change. The transitions method needs a short description of its own, since the present one describes reading the handle and belongs with the shared code. A test should pin down, for both lookups, that a null chart and a chart without a usable getPtr reach the native call with 0, and that a readable handle arrives unaltered. That probably needs the native library loaded or a stand-in for it.

@@ -165,7 +165,7 @@
 	 * Gets the chart's native handle by reflectively invoking a public no-argument getPtr on the
 	 * argument's runtime class, which avoids depending on one concrete chart class.
 	 */
-	public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject(
+	private static long getEcuStateChartPtr(
 			MCDDbEcuStateChart mCDDbEcuStateChart_dbEcuStateChartobjectRef) {
 		long dbEcuStateChartobjectRef_ptr = 0L;
 		// Every exception from the reflective path is swallowed. That covers a missing getPtr, an
@@ -180,6 +180,15 @@
 		} catch (Exception ex) {
 			// pointer stays 0 if it cannot be read
 		}
+		return dbEcuStateChartobjectRef_ptr;
+	}
+	/**
+	 * Queries the transitions for the chart's handle and wraps the resulting handle in a new
+	 * MCDDbEcuStateTransitionsImp.
+	 */
+	public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject(
+			MCDDbEcuStateChart mCDDbEcuStateChart_dbEcuStateChartobjectRef) {
+		long dbEcuStateChartobjectRef_ptr = getEcuStateChartPtr(mCDDbEcuStateChart_dbEcuStateChartobjectRef);
 		// The chart handle passed here is 0 for a null chart or a failed lookup, and the native
 		// side is called either way.
 		long asamMCDDbVariantIdentificationImpGetDbEcuStateTransitionsByDbObject_dbEcuStateTransitionsptr = asamMCDDbVariantIdentificationImpGetDbEcuStateTransitionsByDbObject(
@@ -208,16 +217,7 @@
 	 */
 	public MCDDbEcuStates getDbPreConditionStatesByDbObject(
 			MCDDbEcuStateChart mCDDbEcuStateChart_dbEcuStateChartobjectRef) {
-		long dbEcuStateChartobjectRef_ptr = 0L;
-		try {
-			if (null != mCDDbEcuStateChart_dbEcuStateChartobjectRef) {
-				dbEcuStateChartobjectRef_ptr = ((Long) mCDDbEcuStateChart_dbEcuStateChartobjectRef.getClass()
-						.getMethod("getPtr", null)
-						.invoke(mCDDbEcuStateChart_dbEcuStateChartobjectRef, null)).longValue();
-			}
-		} catch (Exception ex) {
-			// pointer stays 0 if it cannot be read
-		}
+		long dbEcuStateChartobjectRef_ptr = getEcuStateChartPtr(mCDDbEcuStateChart_dbEcuStateChartobjectRef);
 		long asamMCDDbVariantIdentificationImpGetDbPreConditionStatesByDbObject_dbEcuStatesptr = asamMCDDbVariantIdentificationImpGetDbPreConditionStatesByDbObject(
 				this.ptr, dbEcuStateChartobjectRef_ptr);
 		assert asamMCDDbVariantIdentificationImpGetDbPreConditionStatesByDbObject_dbEcuStatesptr != 0L;
